The shop share popup repeats the same steps for each of its three outputs: request the storage permission, switch on the drawing cache, build it, read the bitmap and check it for null. Saving, sharing to moments and the mini program share each carry a full copy, so a correction to how the snapshot is taken has to be made three times and can easily be missed in one. Have those steps written once and used by all three. What the user sees must stay as it is, including which actions show a toast when no snapshot is available.

The popup turns a view into a bitmap in three places: the llSave click handler, the llWxCircle click handler and shareMiniByBitmap. Each calls PermissionUtil.request with the same activity cast and the same getManageExternalStoragePermission array. Inside the callback each one sets isDrawingCacheEnabled, calls buildDrawingCache, reads drawingCache and tests the result against null. Only the captured view and the work done with the bitmap differ: the first two use llShareInfo, and shareMiniByBitmap uses flShareContent.

The cost is in maintenance rather than in a visible fault. The permission being requested and the way the bitmap is produced are one decision, yet they are written out three times. Somebody who changes the permission, or replaces the drawing cache with another capture method, has to find all three copies and keep them in step. The copies also bury the interesting part of each handler, namely what happens to the bitmap, under two levels of nesting.

I want one private function, captureView, that takes the target view and a callback for the bitmap. It owns the permission request, the three drawing cache steps and the null check, so the callback receives a non-null Bitmap. The handlers then contain only their own work: save and scan, save and share, or the mini program call. The function needs the Bitmap and View types in its signature, so both imports come along with it.

The null branch is where the three callers really differ. The save and moments handlers do nothing when the cache is null, while shareMiniByBitmap calls showToast("分享失败"). I therefore give captureView an onFailed parameter that does nothing by default, and only shareMiniByBitmap supplies one. Passing a nullable bitmap to every caller would also work, but it would leave the null check repeated in three places, which is part of what I am trying to remove. Showing the failure toast for everyone would be simpler still, but it would add a message to two actions that are silent today, and that is a product decision, not a refactor.

The other asymmetry is destroyDrawingCache, which only the save handler calls, after saveBitmap. It is tempting to move it into captureView so that every snapshot cleans up after itself. I leave it in the save handler because destroying the cache recycles the bitmap, and the two share calls pass that same bitmap to IWxApiUtil. Whether those calls are finished with it when they return still has to be checked, so releasing it for them now could break a share that works.

I also considered replacing the drawing cache with drawing the view onto a Canvas, since the drawing cache API is deprecated on recent Android versions. That could change the produced image, for instance its background, and it is a separate question. Having a single capture function makes that later step smaller, because only one body would need to change.

Take a tap on llSave when llShareInfo is laid out at 300 by 400 pixels and the permission callback runs. Today the handler builds the cache, gets a bitmap, calls saveBitmap with savePath and true, destroys the cache, broadcasts the media scan intent and shows "保存成功". With captureView, the bitmap from the same drawing cache calls reaches onCaptured, and those same steps run in the same order. The moments handler likewise still passes false to saveBitmap and then calls WxBitmapShare with WECHAT_MOMENT.

Now take a target view with zero width, for which drawingCache is null. Today the save and moments handlers skip their if block and end silently, whereas shareMiniByBitmap shows "分享失败". Under the new code captureView calls onFailed in each case: the empty default for the first two, and the toast for shareMiniByBitmap. In that last case mShareBean!! is still not evaluated, because it sits in the callback that runs only when there is a bitmap.

One detail of timing moves slightly. The target view is now read from binding when captureView is called, before the permission request, instead of inside its callback. The drawing cache itself is still built inside the callback, so the content of the snapshot is as recent as before. The dismiss() call in the llWxCircle handler also stays ahead of the request. Since binding is probably assigned only once in the life of the popup, both moments refer to the same view object. ShopHomeActivity only constructs the popup and calls setViewData on it, so a private function for the click handlers does not affect it.

A test should pin down the outcome of each action for both a present and a null cache: the save toast and scan broadcast only with a bitmap, silence for save and moments without one, and the failure toast only for the mini program share. It should also check that shareMiniByBitmap captures flShareContent while the other two capture llShareInfo, because a wrong argument there would compile without complaint. Such a test probably needs an instrumented environment, given the real views and the permission callback.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.permissions.permission.PermissionLists
@@ -63,23 +65,16 @@
             dismiss()
         }
         binding.llSave.onClick {
-            PermissionUtil.request(context as Activity,arrayOf(PermissionLists.getManageExternalStoragePermission())){
-                binding.llShareInfo.isDrawingCacheEnabled = true
-                binding.llShareInfo.buildDrawingCache()
-                val bitmap = binding.llShareInfo.drawingCache
-                // The drawing cache can come back null, in which case nothing is saved, no scan is
-                // requested and no toast appears.
-                if(null != bitmap) {
-                    BitmapUtil.saveBitmap(bitmap, savePath, true)
-                    binding.llShareInfo.destroyDrawingCache()
-                    // Ask the media scanner to pick up the saved image
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val file = File(savePath)
-                    val uri: Uri = Uri.fromFile(file)
-                    intent.data = uri
-                    (context as Activity).sendBroadcast(intent)
-                    showToast("保存成功")
-                }
+            captureView(binding.llShareInfo){ bitmap ->
+                BitmapUtil.saveBitmap(bitmap, savePath, true)
+                binding.llShareInfo.destroyDrawingCache()
+                // Ask the media scanner to pick up the saved image
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                val file = File(savePath)
+                val uri: Uri = Uri.fromFile(file)
+                intent.data = uri
+                (context as Activity).sendBroadcast(intent)
+                showToast("保存成功")
             }
         }
         binding.llWechat.onClick {
@@ -90,28 +85,34 @@
         // from the dismissed popup's views.
         binding.llWxCircle.onClick {
             dismiss()
-            PermissionUtil.request(context as Activity,arrayOf(PermissionLists.getManageExternalStoragePermission())){
-                binding.llShareInfo.isDrawingCacheEnabled = true
-                binding.llShareInfo.buildDrawingCache()
-                val bitmap = binding.llShareInfo.drawingCache
-                if(null != bitmap){
-                    BitmapUtil.saveBitmap(bitmap,savePath,false)
-                    IWxApiUtil.WxBitmapShare(context,bitmap,IWxApiUtil.WECHAT_MOMENT)
-                }
+            captureView(binding.llShareInfo){ bitmap ->
+                BitmapUtil.saveBitmap(bitmap,savePath,false)
+                IWxApiUtil.WxBitmapShare(context,bitmap,IWxApiUtil.WECHAT_MOMENT)
+            }
+        }
+    }
+
+    /**
+     * Requests the storage permission, then passes onCaptured a drawing cache snapshot of target.
+     * The drawing cache can come back null, in which case only onFailed runs; by default it does
+     * nothing, so the action ends without a toast.
+     */
+    private fun captureView(target: View, onFailed: () -> Unit = {}, onCaptured: (Bitmap) -> Unit){
+        PermissionUtil.request(context as Activity,arrayOf(PermissionLists.getManageExternalStoragePermission())){
+            target.isDrawingCacheEnabled = true
+            target.buildDrawingCache()
+            val bitmap = target.drawingCache
+            if(null != bitmap) {
+                onCaptured(bitmap)
+            }else{
+                onFailed()
             }
         }
     }
 
     private fun shareMiniByBitmap(){
-        PermissionUtil.request(context as Activity,arrayOf(PermissionLists.getManageExternalStoragePermission())){
-            binding.flShareContent.isDrawingCacheEnabled = true
-            binding.flShareContent.buildDrawingCache()
-            val bitmap = binding.flShareContent.drawingCache
-            if(null != bitmap) {
-                IWxApiUtil.WxBitmapMiniProgram(context, mShareBean!!, bitmap)
-            }else{
-                showToast("分享失败")
-            }
+        captureView(binding.flShareContent, onFailed = { showToast("分享失败") }){ bitmap ->
+            IWxApiUtil.WxBitmapMiniProgram(context, mShareBean!!, bitmap)
         }
     }
 
